The refund amount on a diagnosis appointment is only available as text, so every screen refresh that needs the figure parses the same string again. Let the record supply the amount as a number, converting a given text at most once however often it is read. A missing or empty amount should read as null, and the text, the JSON data and existing callers must be unaffected.

RefoundAmount is held as a String, and its comment says outright that arithmetic needs parsing first. The getter hands back that text, so the conversion falls to whoever reads it. The appointment details activity does this in initViewData: it checks that the text is not empty and then runs Double.parseDouble on it, each time the view data is set. Parsing decimal text costs far more than reading a field, and the result cannot differ until the text does. The saving per refresh is modest, but the work is pure repetition, and the record is the one place that knows when the text changes.

Changing the field itself to a Double would remove the parsing, but it would break getRefoundAmount for callers that expect text and could alter how the value is written back out. Converting inside setRefoundAmount is not enough either, because Gson fills the @Expose fields directly and never goes through the setter. So I convert on the first numeric read, keep the resulting Double beside the text, and have the setter drop it.

With "12.50" in the data, two refreshes today mean two parses, each giving 12.5. Through getRefoundAmountValue the first read parses and stores 12.5, and the second returns the stored object. If setRefoundAmount("30") is then called, the stored number is cleared and the next read gives 30.0. For null or "" the new getter returns null, which matches how the other numeric fields treat absent data, so a caller has to check before unboxing. Text that is not a number, such as "abc", throws NumberFormatException just as Double.parseDouble does now; nothing is stored in that case, so a later read throws again instead of returning something misleading.

The stored number must not leak into the data. I make it transient and leave @Expose off, so Java serialization skips it and Gson, with its usual modifier rules, does too. A deserialized copy starts with null there and converts again when first asked. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method shifts that value, which matters only if instances are stored across app versions. The comment on RefoundAmount and the header note need to mention the numeric form, since the present wording sends every reader off to parse.

The existing text getter keeps returning exactly what it returns today, so the activity works as it is; it gains the saving once it reads the number instead of parsing for itself. A test should pin down that two reads of "12.50" return the same Double instance, that setting a new text changes the number, that null and "" both give null, and that a record filled by Gson, without the setter, still yields the right value.

@@ -3,6 +3,7 @@
  * read through plain getters and setters. RefoundStatus is compared against the REFOUNDSTATUS
  * values 0 to 3, and SubscribeStatus against the SUBSCRIBESTATUS values 1 to 6. Numeric fields use
  * wrapper types, so a value absent from the data stays null and must be checked before unboxing.
+ * The numeric form of RefoundAmount is converted on first read and is not part of the data.
  */
 package com.beldaren.app.beans;
 
@@ -74,10 +75,16 @@
     @Expose
     private String RefoundConfirmTime;//退款确认时间
     /**
-     * Kept as text rather than a number, so any arithmetic needs parsing first.
+     * Kept as text, as it arrives in the data. For arithmetic read getRefoundAmountValue, which
+     * parses a given text only once.
      */
     @Expose
     private String RefoundAmount;//退款金额
+    /**
+     * Number parsed from RefoundAmount, or null while it has not been asked for. It is transient
+     * and not exposed, so neither serialization nor Gson carries it.
+     */
+    private transient Double RefoundAmountValue;
 
     public Integer getSubscribeId() {
         return SubscribeId;
@@ -210,7 +217,22 @@
         return RefoundAmount;
     }
 
+    /**
+     * Returns the refund amount as a number, or null if the text is absent or empty. The text is
+     * parsed on the first call, because Gson fills the field without using the setter, and the
+     * result is kept until the text is set again.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double getRefoundAmountValue() {
+        if (RefoundAmountValue == null && RefoundAmount != null && !RefoundAmount.isEmpty()) {
+            RefoundAmountValue = Double.valueOf(RefoundAmount);
+        }
+        return RefoundAmountValue;
+    }
+
     public void setRefoundAmount(String refoundAmount) {
         RefoundAmount = refoundAmount;
+        RefoundAmountValue = null;
     }
 }
